The hot-product tests only exercise the sixteen limit on a choice screen that opens already full. Nothing shows that the sixteenth product can still be picked, or that the next one is refused once picks made on the screen use up the last place. Choosing several products in one go is not covered, nor is it checked that picking alone sends nothing to the server. Please cover these cases, including what the hot list shows and hands over afterwards, so a miscounted limit or an early or repeated submission gets caught. Keep every existing check.

The limit test opens the choice screen with SelectCount at 16, taps one row, and expects the refusal toast, a title still at 16/16, and no change_hot post. That is a sound check of a full list. But it is the only place where the limit comes into play, and it starts past the interesting point: no pick is ever accepted there, so the sum of products already hot and products picked on the screen is never tested at its edge.

Two plausible mistakes slip through. Suppose the screen compares only SelectCount with 16 and forgets its own picks. With SelectCount 16 the tap is refused and the present test passes. With SelectCount 15 the first pick gives 16/16 and a second is wrongly accepted, giving 17/16, and no present check looks at that. A test starting from 15 fails on the second tap, because it expects the toast and a title that stays at 16/16.

The opposite mistake is refusing too early, for instance when the total after the pick would equal 16 rather than exceed it. Starting at 16, that screen also refuses and also looks correct. Starting at 15, it refuses the very first pick, the title stays at 15/16, and the expected 16/16 is missing. So one test from fifteen tells both faults apart from the right behaviour, while the existing test from sixteen remains useful for the case where nothing can be chosen at all.

I therefore want to open the choice screen with different counts. The intent is built by hand today inside the limit test, after an explicit login. Copying that for fifteen would duplicate the one subtle point, that login has to come first because nothing else does it on this path. A small helper, choice, takes the count and keeps the login, the intent and its explanation together. The test from sixteen uses it too and keeps all its assertions.

The second gap is in what reaches the server. In the main flow, the flag of sp-0004 is read after a successful submit, and so is the flag of sp-0005, which must stay false. Nothing reads the state between the tap and the submit. If the screen sent the change as soon as a row was tapped, and again on submit, the final flags would be the same and the test would still pass.

So right after the title reaches 3/16, I check that the log holds no change_hot post and that sp-0004 is still not hot. The submit without a pick comes just before that point, so the zero covers it as well: the toast alone says the user was warned, not that the request was withheld. After the real submit I expect exactly one post. With a single product chosen, one is the right number whether the app batches its picks or sends them singly.

That last remark matters for the case with two products. I do not know from these lines whether two picks travel in one request or in two, and the tests should not decide that by accident. In that test I leave the number of posts alone and check the outcome: the toast 设置成功, the count, the flag of sp-0004, and what the choice offers on the next visit. The exact count of one stays in the flows where only one product is accepted.

The test with two picks goes through the hot list rather than opening the choice directly, because the interesting part is the round trip. The stub starts with two hot products, so the title goes to 3/16 and then 4/16, and after the result is handed back and the list resumes, the hot list should read 4/16. Opening the choice again should then carry SelectCount 4, and neither chosen product should be offered. A screen that kept only the last pick would fail at the title or at the count.

The later visit in the main flow deserves the same attention. After one product is taken off and the count falls back to 2/16, the flow opens the choice a second time but never looks at the intent it gets. If the hot list passed on a stale 3 there, the limit would arrive one product early, yet the visit could still end at 3/16 on the hot list. I now expect SelectCount 2, and 3/16 in the title after the pick.

On that same visit the screen assembly is hot already, so it must be missing from what is offered. The old tap there also ignores its result, so a row that could not be found would only show up later as a wrong count. A pick that asserts the tap fails at the cause instead. The final 3/16 on the hot list stays as it is, so the visit loses nothing.

For picking, I prefer naming a product by a few telling words, such as 原装屏幕总成 or 电池, rather than repeating the whole title in every test. I cannot tell from these lines whether Store.tap accepts part of a row's text, so the helper does not rely on it. It reads the rows line by line, takes the first line containing the words, and taps that complete line. If no line matches, it throws an AssertionError that includes the rows, which explains the failure at once.

The title check gets a helper as well, since the same prefix 添加热销商品 now appears with 3/16, 4/16, 15/16 and 16/16. It keeps the comparison exact; only the count varies. The helper that counts posts returns a long, which fits the long comparison assertEquals uses for numbers, and it keeps the request path in one spot, so a zero cannot come from a path mistyped in one of the tests.

In the test from fifteen the order is deliberate. The title is checked at 15/16 before any tap, then at 16/16 after the accepted pick, then the refused tap is checked by toast and by an unchanged title. Only then comes the zero on the post count, followed by the submit. Afterwards sp-0004 is hot and sp-0005 is not, so a refusal must not disturb the pick already made. The stub really holds only two hot products there; the fifteen exists only in the intent, as the sixteen does today.

The comment at the top speaks of a second test that opens the choice directly with the count at 16. With two tests starting that way and another going through the hot list, that sentence would be wrong, so it needs rewording. No application behaviour is touched by any of this. What remains to confirm by running is that the screen counts its picks against the limit as the texts imply; if a new case fails there, it has probably found a real fault.

@@ -3,9 +3,10 @@
  * the screens show and the IsHot flags in the stub's store_products records. The main test goes
  * from the hot list to the choice screen and back. Store.next and Store.open pass each started
  * intent on by hand, Store.back hands the result back, and Store.resume replays the pause and
- * resume that makes the hot list read again. The second test opens the choice screen directly,
- * with the count already at the limit of 16. Reading flags through hot checks what the app sent to
- * the server, not only what it displays.
+ * resume that makes the hot list read again. Another test goes the same way and picks two products
+ * at once. The limit tests open the choice screen directly, with the count already at the limit of
+ * 16 or one short of it. Reading flags through hot, and counting requests through posts, checks
+ * what the app sent to the server, not only what it displays.
  */
 package com.raltetor.txg.offer.mystore;
 
@@ -48,6 +49,37 @@
         // record or field throws rather than returning false, so false means the flag was present
         // and false.
         return StubServer.find("store_products", "Id", id).get("IsHot").getAsBoolean();
+    }
+
+    /** How many change_hot posts the request log holds. */
+    private static long posts() throws Exception {
+        return Store.requests("POST /api/v1/terminal_store_product/change_hot");
+    }
+
+    /** The choice screen, opened as if that many products were hot already. */
+    private static SelectProductListActivity choice(int already) throws Exception {
+        // The intent is built by hand, so the hot list is skipped, and Screens.logIn has to come
+        // first because nothing else logs in on this path.
+        Screens.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProductListActivity.class).putExtra("SelectCount", already);
+        return Store.open(intent, SelectProductListActivity.class);
+    }
+
+    /** Taps the first offered row with a line that contains the words; fails if there is none. */
+    private static void pick(View list, String words) throws Exception {
+        String offered = Store.rows(list);
+        for (String line : offered.split("\n")) {
+            if (line.contains(words)) {
+                assertTrue(line, Store.tap(list, line));
+                return;
+            }
+        }
+        throw new AssertionError(words + " is not offered in: " + offered);
+    }
+
+    /** Checks the count in the title of the choice screen, such as 3/16. */
+    private static void assertChosen(String count, SelectProductListActivity select) throws Exception {
+        assertEquals("添加热销商品 " + count, Store.text(select, R.id.topbase_center_text));
     }
 
     @Test
@@ -89,7 +121,10 @@
         // only once a row is tapped.
         assertEquals("未选中任何商品", Store.toast());
         assertTrue(Store.tap(list, "iPhone 13 原装屏幕总成"));
-        assertEquals("添加热销商品 3/16", Store.text(select, R.id.topbase_center_text));
+        assertChosen("3/16", select);
+        // neither the empty submit nor the pick alone has sent anything
+        assertEquals(0, posts());
+        assertFalse(hot("sp-0004"));
         select.findViewById(R.id.tv_summit).performClick();
         Screens.settle();
         assertEquals("设置成功", Store.toast());
@@ -97,6 +132,7 @@
         // which was offered but not picked, stays not hot.
         assertTrue(hot("sp-0004"));
         assertFalse(hot("sp-0005"));
+        assertEquals(1, posts());
 
         // back on the hot list: the new one first
         Store.back(hot, toSelect, select);
@@ -120,8 +156,14 @@
         // a taken-down product chosen counts as well
         grid.performItemClick(null, 0, 0);
         Intent more = Store.next(hot);
+        // The count handed over has followed the removal, and the product made hot before is no
+        // longer offered.
+        assertEquals(2, more.getIntExtra("SelectCount", -1));
         SelectProductListActivity down = Store.open(more, SelectProductListActivity.class);
-        Store.tap(Store.root(down), "华为 P40 电池");
+        offered = Store.rows(Store.root(down));
+        assertFalse(offered, offered.contains("原装屏幕总成"));
+        pick(Store.root(down), "电池");
+        assertChosen("3/16", down);
         down.findViewById(R.id.tv_summit).performClick();
         Screens.settle();
         Store.back(hot, more, down);
@@ -131,19 +173,65 @@
 
     @Test
     public void noMoreThanSixteenAreChosen() throws Exception {
-        Screens.logIn();
-        // The intent is built by hand with SelectCount at 16, so the hot list is skipped, and
-        // Screens.logIn has to come first because nothing else logs in on this path.
-        Intent full = new Intent(RuntimeEnvironment.getApplication(), SelectProductListActivity.class).putExtra("SelectCount", 16);
-        SelectProductListActivity select = Store.open(full, SelectProductListActivity.class);
+        SelectProductListActivity select = choice(16);
         // tap still finds the row and returns true, but the screen refuses the pick with a toast
         // and the title stays at 16/16; the submit then finds nothing chosen, and the request log
         // shows no change_hot post.
         assertTrue(Store.tap(Store.root(select), "小米 14"));
         assertEquals("最多添加16个热销商品", Store.toast());
-        assertEquals("添加热销商品 16/16", Store.text(select, R.id.topbase_center_text));
+        assertChosen("16/16", select);
         select.findViewById(R.id.tv_summit).performClick();
         assertEquals("未选中任何商品", Store.toast());
-        assertEquals(0, Store.requests("POST /api/v1/terminal_store_product/change_hot"));
+        assertEquals(0, posts());
+    }
+
+    @Test
+    public void theSixteenthIsChosenAndTheNextRefused() throws Exception {
+        SelectProductListActivity select = choice(15);
+        View list = Store.root(select);
+        assertChosen("15/16", select);
+        // one place is left, and this pick takes it
+        pick(list, "原装屏幕总成");
+        assertChosen("16/16", select);
+        // The limit counts the picks made here as well as the products already hot.
+        pick(list, "电池");
+        assertEquals("最多添加16个热销商品", Store.toast());
+        assertChosen("16/16", select);
+        assertEquals(0, posts());
+        // the refusal leaves the pick before it in place
+        select.findViewById(R.id.tv_summit).performClick();
+        Screens.settle();
+        assertEquals("设置成功", Store.toast());
+        assertEquals(1, posts());
+        assertTrue(hot("sp-0004"));
+        assertFalse(hot("sp-0005"));
+    }
+
+    @Test
+    public void severalAreChosenAtOnce() throws Exception {
+        HotProductManage hot = Store.via(StoreHomeTest.home(), R.id.ll_hot_product, HotProductManage.class);
+        AdapterView<?> grid = hot.findViewById(R.id.hot_product_gridview);
+        grid.performItemClick(null, 0, 0);
+        Intent toSelect = Store.next(hot);
+        SelectProductListActivity select = Store.open(toSelect, SelectProductListActivity.class);
+        View list = Store.root(select);
+        pick(list, "原装屏幕总成");
+        assertChosen("3/16", select);
+        pick(list, "电池");
+        assertChosen("4/16", select);
+        select.findViewById(R.id.tv_summit).performClick();
+        Screens.settle();
+        assertEquals("设置成功", Store.toast());
+        assertTrue(hot("sp-0004"));
+
+        // both count on the hot list, and neither is offered again
+        Store.back(hot, toSelect, select);
+        Store.resume(hot);
+        assertEquals("4/16", Store.text(hot, R.id.tv_my_product));
+        grid.performItemClick(null, 0, 0);
+        Intent again = Store.next(hot);
+        assertEquals(4, again.getIntExtra("SelectCount", -1));
+        String offered = Store.rows(Store.root(Store.open(again, SelectProductListActivity.class)));
+        assertFalse(offered, offered.contains("原装屏幕总成") || offered.contains("电池"));
     }
 }
